When the processor is given several device addresses, it renders the whole template tree once per address, but always into the same output root. Any output file whose name does not depend on the address is silently overwritten, so only the last device's result survives. Callers need an opt-in way to have each device rendered into its own subdirectory of the output root, named after its address, with that directory also available to templates as `sceOutputDir`. The current behaviour must stay the default so existing callers are unaffected.

Today `execute` adds the values.ini maps and puts the full address list under `sceIpAddresses`. It then walks `devicesAddresses`, puts each address under `sceIpAddress` and calls `settings.execute()`. The output root is whatever `setOutputDir` registered through `settings.add("outputRoot", outputDir)`, and it never changes between passes. The comment in the loop says as much: each pass renders again into the same output root.

With two addresses, "10.0.0.1" and "10.0.0.2", and an output directory "out", a template such as rtm.xml.ftl is rendered twice as out/rtm.xml. The second pass replaces the first, so only the 10.0.0.2 result is left. The only escape is for template authors to put the address into every output file name themselves, and this class helps with that only by putting each address under `sceIpAddress`. The per-address loop only makes sense if each pass has somewhere of its own to write.

What I want is a mode in which every distinct address gets its own directory below the output root. In that mode the example gives out/10.0.0.1/rtm.xml and out/10.0.0.2/rtm.xml. The existing caller builds the processor, sets source, output, policy, addresses and user config, then calls `execute`. It knows nothing of such a mode, so the mode has to be opt-in through a new setter that defaults to off. When it is off, `execute` runs the same loop as now, and the caller gets exactly what it gets today.

The first alternative the code suggests is to change nothing in the processor and tell template authors to name files after `sceIpAddress`. That leaves each template responsible for the layout and does nothing for templates that already exist. The second is to change the default and always split by device. That alters where the current caller finds its files, and whatever reads those files later probably depends on the flat layout. The opt-in switch is the only choice that fixes the overwrite without moving anyone's output.

To build the per-device path, the processor needs to know the output root, but right now that string only goes into `settings`. I will keep it in a new `outputDir` field, assigned in `setOutputDir` right after `settings.add` returns, so a rejected value is not remembered. A boolean field `separateOutputPerDevice`, set through `setSeparateOutputPerDevice`, holds the switch. Both fields sit next to `devicesAddresses`.

For each address, the per-device pass computes `new File(outputDir, dirName).getPath()`. It switches the FMPP output root with `settings.set("outputRoot", ...)` before calling `settings.execute()`. I use `set` rather than `add` here because the value has to be replaced on every pass, not merged. After the loop, a finally block sets the output root back to `outputDir`. A later `execute` with the switch turned off then writes to the root again, not into the last device's folder. The same block removes the temporary `sceOutputDir` entry from the shared data model, so it does not leak into a later flat run.

Putting `sceOutputDir` into the data model alongside `sceIpAddress` costs nothing. It lets a template that writes links or manifests refer to its own device directory without rebuilding the path. The name goes into the task text because template authors have to use it as written.

Addresses are not always valid directory names. An IPv6 address contains colons, and stray whitespace from a configuration file would end up in the path. I will trim the address and keep letters, digits, '.' and '-', mapping every other character to '_'. So "10.0.0.1" stays "10.0.0.1", " 10.0.0.1 " also becomes "10.0.0.1", and "fe80::1" becomes "fe80__1". A string that trims to nothing is not an address. Neither is one left with no letter or digit at all, such as "..". Both get an `IllegalArgumentException` naming the value, so the processor never builds a directory name made only of dots.

Mapping characters can make two different addresses land in the same directory, and the list can also simply repeat an address. These are different cases. A repeated address would render the same data into the same folder twice, which is wasted work, so in the per-device mode the second occurrence is skipped. Two different addresses that map to one directory would overwrite each other, which is exactly the problem being fixed, so that case throws an `IllegalArgumentException` naming both. A `HashMap` from directory name to address handles both checks in one place, and `HashMap` is already imported. The full list under `sceIpAddresses` stays as given, duplicates included, because templates may already rely on it.

The per-device mode cannot work without an output directory. If `setOutputDir` was never called, the loop would have no root to build paths from. I throw an `IllegalStateException` that says the output directory must be set first. This check applies only to the new mode. The flat loop keeps whatever FMPP does when no output root was given.

The header comment says `execute` runs FMPP per address. It also says `setPolicy` and `setSceAddresses` must be called first. I will add a sentence that, when enabled, each address renders into its own subdirectory named after it, and that this requires the output directory to be set. The comment inside the flat loop currently says only that each pass renders into the same output root. It will go on to say that later addresses overwrite earlier files whose names do not depend on `sceIpAddress`, unless separate output per device is enabled.

Placement stays close to the existing structure. The branch to the new private `executePerDeviceOutput` sits right after `sceIpAddresses` is put, so the values.ini maps and the address list are prepared the same way in both modes. The name helper `toDeviceDirName` is a protected static method placed before `init`, next to the other internal helpers. Being static and free of FMPP, it is easy to test alone.

A test should pin down several things. With the switch off, two addresses still render into the single root, with the second overwriting the first. With it on, they land in sibling directories named after each address. "fe80::1" maps to "fe80__1", and ".." and blank strings are rejected. A repeated address is rendered once, while "a:b" and "a_b" in one list raise the collision error. After a per-device run, the output root is the original directory again and `sceOutputDir` is gone from the data model.

One edge worth noting: if rendering fails for one device, the finally block still restores the output root. If that restore itself fails, its `SettingException` would hide the original one. That restore only puts back a value `settings` already accepted once, so I accept this and keep the ordinary throws clause of `execute` unchanged.

@@ -5,7 +5,8 @@
  * also strip the .ftl extension from output names. The setters add the source and output roots and
  * put the wrapped policy and the user properties into that same map. execute then adds the
  * values.ini maps and runs FMPP per address, so setPolicy and setSceAddresses must be called
- * first.
+ * first. When separate output per device is enabled, each address renders into its own
+ * subdirectory of the output root, named after the address; the output directory must then be set.
  */
 package com.cisco.scabb.rtm;
 
@@ -39,6 +40,8 @@
 	private Settings settings;
     private Policy policy;
     private List devicesAddresses;
+    private String outputDir;
+    private boolean separateOutputPerDevice;
 
     public RtmTemplatesProcessor() throws SettingException, ImportExportException, IOException {
         init();
@@ -47,17 +50,60 @@
     public void execute() throws SettingException, ProcessingException {
         addValuesIniMaps();
         getDataModel().put("sceIpAddresses", devicesAddresses);
+        if (separateOutputPerDevice) {
+            executePerDeviceOutput();
+            return;
+        }
         // devicesAddresses must be set, since a null list throws NullPointerException here. Each
-        // pass overwrites sceIpAddress and renders again into the same output root.
+        // pass overwrites sceIpAddress and renders again into the same output root, so later
+        // addresses overwrite files of earlier ones whose names do not depend on sceIpAddress,
+        // unless separate output per device is enabled.
         for (Iterator iter = devicesAddresses.iterator(); iter.hasNext();) {
             String sceIp = (String)iter.next();
             getDataModel().put("sceIpAddress", sceIp);
             settings.execute();
         }
     }
+
+    /**
+     * Renders each distinct address into its own subdirectory of the output root and exposes that
+     * directory to the templates as sceOutputDir. Afterwards the output root is restored.
+     */
+    private void executePerDeviceOutput() throws SettingException, ProcessingException {
+        if (outputDir == null) {
+            throw new IllegalStateException(
+                    "The output directory must be set before rendering a separate output per device");
+        }
+        Map addressByDirName = new HashMap();
+        try {
+            for (Iterator iter = devicesAddresses.iterator(); iter.hasNext();) {
+                String sceIp = (String)iter.next();
+                String dirName = toDeviceDirName(sceIp);
+                String previous = (String)addressByDirName.get(dirName);
+                if (previous != null) {
+                    if (previous.trim().equals(sceIp.trim())) {
+                        // The same device was already rendered.
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Device addresses " + previous + " and "
+                            + sceIp + " both map to the output directory " + dirName);
+                }
+                addressByDirName.put(dirName, sceIp);
+                String deviceOutputDir = new File(outputDir, dirName).getPath();
+                getDataModel().put("sceIpAddress", sceIp);
+                getDataModel().put("sceOutputDir", deviceOutputDir);
+                settings.set("outputRoot", deviceOutputDir);
+                settings.execute();
+            }
+        } finally {
+            getDataModel().remove("sceOutputDir");
+            settings.set("outputRoot", outputDir);
+        }
+    }
     
     public void setOutputDir(String outputDir) throws SettingException {
         settings.add("outputRoot", outputDir);
+        this.outputDir = outputDir;
     }
 
     public void setPolicy(Policy servConf) {
@@ -69,6 +115,14 @@
         this.devicesAddresses = deviceAddresses;
     }
 
+    /**
+     * When enabled, execute renders each address into its own subdirectory of the output root,
+     * named after the address, instead of rendering every address into the output root itself.
+     */
+    public void setSeparateOutputPerDevice(boolean separateOutputPerDevice) {
+        this.separateOutputPerDevice = separateOutputPerDevice;
+    }
+
     public void setTemplateSrcDir(String templateSrcDir) throws SettingException {
         settings.add("sourceRoot", templateSrcDir);
     }
@@ -81,6 +135,32 @@
         return dataModel;
     }
     
+    /**
+     * @param sceIp a device address
+     * @return the trimmed address with every character other than a letter, digit, '.' or '-'
+     *         replaced by '_'
+     */
+    protected static String toDeviceDirName(String sceIp) {
+        String trimmed = sceIp.trim();
+        StringBuffer name = new StringBuffer(trimmed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+                name.append(c);
+            } else if (c == '.' || c == '-') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!hasLetterOrDigit) {
+            throw new IllegalArgumentException("Not a device address: '" + sceIp + "'");
+        }
+        return name.toString();
+    }
+
     private void init() throws SettingException, ImportExportException, IOException {
         // Relative paths in the settings resolve against the current working directory.
         settings = new Settings(new File("."));
